When the Graph "me" request completes with no error but also with no JSON body, fetchProfile never answers: neither onProfile nor onError is called, so the login dialog can wait forever. The completion handler is also harder to follow than it should be, with three separate failure branches nested around the parsing. Every failed or empty reply should end in exactly one onError, and the handler should be flat and easy to read.

Today the completion callback checks `response.getError()` and calls `callback.onError()` if it is set. Otherwise it enters `if (object != null)`, reads `name`, then `picture.data.url`, then `id` inside a try block, and calls `onError` from the catch on a `JSONException`. Because there is no else on the null check, a reply with a null error and a null object falls through both branches and reports nothing. The login dialog passes a `ProfileCallback` and probably waits for one of its two methods to fire, so that case leaves it stuck. The gap exists because failure handling is spread over three places: each branch has to remember to report, and the one without a branch forgets.

I want a single decision point. The reading of the three fields moves into a private static helper that takes the `JSONObject` and the callback. It catches the `JSONException` itself, returns false without calling back when a field is missing, and otherwise calls `onProfile` and returns true. The completion handler then becomes one short-circuit expression: the error must be null, the object must be non-null, and the helper must succeed. If any of these fails, `onError` is called once. The order of the checks stays as it is: the error is looked at first and the body is never touched when it is set. I prefer a boolean result over a helper that throws `JSONException` back to the handler. A throwing helper would still need a try/catch in the handler plus a separate null branch, which brings back two `onError` calls. I also chain `getJSONObject("picture").getJSONObject("data")` rather than keeping the two intermediate locals, since they exist only to reach `url`.

One subtle point is that `onProfile` now runs outside the try block. Before, it ran inside. `onProfile` declares no checked exception, so it could never throw a `JSONException` into that catch anyway. A runtime exception from the caller's `onProfile` escapes in both versions, so nothing changes there. The comment about absent fields moves to the helper. The file header still says the reply is parsed "inside the request's completion callback", which is no longer literally true, so it needs rewording too.

For a full reply `{"id":"42","name":"Ann","picture":{"data":{"url":"u"}}}`, both the current and the new code call `onProfile("42", "Ann", "u")`. For a reply missing `id`, both call `onError` once. For a reply whose object is null and whose error is null, the current code calls nothing and the new code calls `onError`. That last case is the one difference a caller can notice, and it is the point of the change.

A test should drive the `GraphJSONObjectCallback` with these three shapes, plus a response that carries an error together with a valid object. It should assert that exactly one callback method fires each time, and that the error case yields `onError` even though the body would parse. The token pre-check before the request is built stays as it is.

@@ -2,7 +2,8 @@
  * Fetches the signed-in Facebook user's id, name and large avatar URL with an asynchronous Graph
  * "me" request, and reports the result through ProfileCallback. fetchProfile checks the current
  * access token first. It then builds the request, sets its fields and starts it. The JSON reply is
- * parsed inside the request's completion callback.
+ * handed by the request's completion callback to a single parsing step, and every error, empty or
+ * incomplete reply ends in exactly one onError.
  */
 package auth.login;
 
@@ -35,25 +36,11 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        if (response.getError() != null) {
+                        boolean delivered = response.getError() == null
+                                && object != null
+                                && deliverProfile(object, callback);
+                        if (!delivered) {
                             callback.onError();
-                            return;
-                        }
-                        if (object != null) {
-                            try {
-                                // If name, picture.data.url or id is absent, these reads throw
-                                // JSONException, which is reported as onError.
-                                String name = object.getString("name");
-
-                                JSONObject picObj = object.getJSONObject("picture");
-                                JSONObject dataObj = picObj.getJSONObject("data");
-                                String avatarUrl = dataObj.getString("url");
-
-                                String id = object.getString("id");
-                                callback.onProfile(id, name, avatarUrl);
-                            } catch (JSONException e) {
-                                callback.onError();
-                            }
                         }
                     }
                 });
@@ -65,4 +52,22 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    // Reads name, picture.data.url and id from a "me" reply and passes them to onProfile.
+    // If any of them is absent the reads throw JSONException, and this returns false without
+    // calling back, so the caller reports onError.
+    private static boolean deliverProfile(JSONObject object, ProfileCallback callback) {
+        String name;
+        String avatarUrl;
+        String id;
+        try {
+            name = object.getString("name");
+            avatarUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
+            id = object.getString("id");
+        } catch (JSONException e) {
+            return false;
+        }
+        callback.onProfile(id, name, avatarUrl);
+        return true;
+    }
 }
